The search results list can show one project's name but open another project, or crash, when its data changes after the first load. Row count comes from the adapter's own list, while the displayed name and the id sent to the details screen come from the activity's fields. A later search or a list swap can replace those fields separately, and a response that fails partway through parsing leaves them half-filled and of different lengths. Each row should always show and open a matching name and id, taken from one fully parsed result set.

The list is filled in two ways. GetProjects parses the response into ProjectsData and ProjectsId and hands ProjectsData to a new Enadabter. The adapter stores that reference and uses it for getItemCount. The holder's Binddata does not use the adapter's list, though. It reads the activity's ProjectsData for the row text, and inside the click listener it reads the activity's ProjectsId. So the number of rows comes from one place, and the content and navigation target come from another. The two only agree as long as the activity's fields still point at the lists the adapter was given.

Two paths break that. The first is updateList. Its own comment says it swaps only the adapter's list while Binddata keeps reading the activity's fields. If it is called with a list of a different length, getItemCount follows the new list, but binding indexes the old field. With a longer list that throws IndexOutOfBoundsException. With a list of the same length, the rows show stale names and open stale ids.

The second path is a repeated GetProjects, which the comments in onResponse plan for. The response handler sets the fields to fresh empty lists before the loop and fills them one element at a time. If element i fails on getString("Id"), ProjectsData already holds i+1 names but ProjectsId holds only i ids. The catch hides the progress bar and shows the toast, but the adapter from the earlier successful response is still attached to recy and still counts its own, longer list. The comment claiming one bad element "leaves the screen empty" is therefore not true on a second search.

An example makes this concrete. Suppose a first response gives three projects, so three rows are shown. A second response is [{"Name":"A","Id":"1"},{"Name":"B"}]. Today the fields end up as ProjectsData = ["A","B"] and ProjectsId = ["1"], and the old adapter still reports three rows. The next rebind of row 2 calls get(2) on a two-element list and crashes. Rows 0 and 1, once rebound, show "A" and "B" instead of the first search's names. Tapping row 1 calls ProjectsId.get(1) on a one-element list and crashes. After the fix, the parse fills local lists, the JSONException jumps to the catch before the fields are touched, and the attached adapter keeps its own names and ids. All three rows stay as they were, and each tap opens the id it was paired with.

I see two ways to mend this that the code itself suggests. One is to make the holder read everything through the adapter: pass the adapter's lists into the holder, or look them up from recadapter. The other is to have the adapter own both lists and give each row its name and id directly at bind time. I prefer the second. onBindViewHolder already knows the position, so it can take ProjectsData.get(position) and ProjectsId.get(position) from the adapter's own fields and pass both strings to Binddata. The click listener then captures the id string, not an index it resolves later against a list that may have changed. This also removes the need for Binddata to take a position at all.

The adapter therefore gains a ProjectsId field. Its constructor takes both lists, and updateList takes both lists too, so a swap can never replace names without ids. updateList is a member of a private inner class and nothing in the program calls it, so changing its parameters breaks no caller. For both entry points I add a small check that the two lists have the same size, and I throw IllegalArgumentException otherwise. The parse loop always fills them in step, so the check should never fire from onResponse. If it somehow did, the exception would land in the existing catch and show the same toast as any parse failure. The check's real job is to protect updateList, where a caller could pass mismatched lists.

Independently, I make the response handler build its lists in locals and assign ProjectsData and ProjectsId only after the loop finishes. That keeps the activity's fields consistent with each other and with the last successful response. The adapter no longer reads them, but other code in the activity still might, and a half-filled pair of fields is wrong whether or not anything reads it today. The comment about a bad element leaving the screen empty gets corrected: the screen stays as it was, which is empty on a first search.

Several comments now say things that would become false, so they change too. The class header says the adapter and holder read the activity's fields and that the lists must be filled before attaching. That rule no longer holds, because the adapter carries its own copies. The field comment on the parallel lists says row clicks rely on their alignment, and it should now say the pair is replaced together and handed to the adapter together. The adapter's comment described it as an adapter over the name list that shares the activity's list. The getItemCount comment claimed each row has an id because of the shared loop, and it should now point to the size check instead. The Binddata and onClick comments talked about a captured index, and they now describe a captured id.

Some things stay the same. The request, URL encoding, retry policy, error toasts, progress bar handling, the fade-in animation and the Bundle keys "Id" and "ProjId" passed to ProjectDetails are unchanged. The outer Id still comes from the activity, since it is the value the screen was opened with and is not per row. For a normal first load, the visible result is identical: the same names in the same order, opening the same ids.

There are a few edge cases. An empty array gives two empty lists, the check passes, and zero rows appear, just as today. A response where some element lacks "Name" fails before any field or adapter is touched. Recycled holders get a fresh listener on every bind, and that listener captures the new id string, so recycling still matches what is shown.

A test should load one result set, then feed a second response that breaks partway. It should then assert two things: the attached adapter still reports the first count, and tapping a row starts ProjectDetails with "ProjId" equal to that row's id from the first set. Another test should call updateList with lists of different sizes and expect IllegalArgumentException. With equal sizes, it should check that the bound text and the id passed on a click both come from the new lists.

@@ -3,9 +3,10 @@
  * caller, and lists the matching project names. onCreate reads the extras and starts GetProjects,
  * whose Volley callback parses the reply into two index-aligned lists, names for display and ids
  * for navigation, then builds the RecyclerView and fades its rows in. Tapping a row opens
- * ProjectDetails with the caller's Id and the id at that row's index. The adapter and holder are
- * inner classes that read the activity's fields, so the lists must be filled before the adapter is
- * attached.
+ * ProjectDetails with the caller's Id and the id paired with that row's name. The adapter keeps
+ * its own references to both lists and hands each row its name and id when binding, so what a row
+ * shows and what it opens always come from the same result set, even if the activity's fields are
+ * replaced later.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -43,7 +44,8 @@
     RecyclerView recy;
     /**
      * Parallel lists filled in the same loop: the name and the id at index i come from the same
-     * JSON object, and row clicks rely on that alignment.
+     * JSON object. Both are replaced together only after a response parses fully, and the adapter
+     * is handed both, so rows never mix names and ids from different responses.
      */
     ArrayList<String> ProjectsData,ProjectsId;
     /**
@@ -88,19 +90,24 @@
                     JSONArray ja = new JSONArray(response);
 
                     // Fresh lists on each response, so a repeated search replaces earlier results
-                    // instead of appending to them.
-                    ProjectsData = new ArrayList<String>();
-                    ProjectsId = new ArrayList<String>();
+                    // instead of appending to them. They are filled locally and stored in the
+                    // fields only once every element has parsed, so a bad element cannot leave
+                    // the fields half-filled or with names and ids of different lengths.
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String> ids = new ArrayList<String>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject obj = ja.getJSONObject(i);
-                        ProjectsData.add(obj.getString("Name"));
-                        ProjectsId.add(obj.getString("Id"));
+                        names.add(obj.getString("Name"));
+                        ids.add(obj.getString("Id"));
                     }
+                    ProjectsData = names;
+                    ProjectsId = ids;
                     // The list is set up only after every element has parsed, so one bad element
-                    // leaves the screen empty rather than half-filled.
+                    // leaves the screen as it was (empty on a first search) rather than
+                    // half-filled.
                     pro.setVisibility(View.GONE);
                     recy = (RecyclerView) findViewById(R.id.recy);
-                    recadapter = new Enadabter(ProjectsData);
+                    recadapter = new Enadabter(ProjectsData, ProjectsId);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SearchResult.this);
                     recy.setLayoutManager(layoutManager);
                     recy.setAdapter(recadapter);
@@ -167,15 +174,19 @@
 
     }
     /**
-     * Adapter over the name list. It keeps its own reference, while the holder reads the
-     * activity's ProjectsData field; GetProjects passes that same list in.
+     * Adapter over the name and id lists. It keeps its own references to both and passes each
+     * row its name and id, so binding and clicks never read the activity's fields, which a later
+     * response may replace.
      */
     private class Enadabter extends RecyclerView.Adapter<Enholder> {
 
         ArrayList<String> ProjectsData;
-
-        public Enadabter(ArrayList<String> data) {
+        ArrayList<String> ProjectsId;
+
+        public Enadabter(ArrayList<String> data, ArrayList<String> ids) {
+            checkAligned(data, ids);
             this.ProjectsData = data;
+            this.ProjectsId = ids;
         }
 
         @Override
@@ -186,24 +197,32 @@
 
         @Override
         public void onBindViewHolder(Enholder holder, int position) {
-            holder.Binddata(position);
+            holder.Binddata(ProjectsData.get(position), ProjectsId.get(position));
         }
 
         @Override
         public int getItemCount() {
 
-            // Row count follows the name list; ProjectsId is filled in the same loop, so each row
-            // has an id at its index.
+            // Row count follows the name list; the constructor and updateList reject an id list
+            // of a different length, so each row has an id at its index.
             return ProjectsData.size();
         }
 
         /**
-         * Swaps only the adapter's list and redraws every row; the activity's fields stay as they
-         * were, and Binddata still reads those.
+         * Swaps the adapter's names and ids together and redraws every row; the activity's fields
+         * stay as they were, and rows no longer read them.
          */
-        public void updateList(ArrayList<String> list) {
+        public void updateList(ArrayList<String> list, ArrayList<String> ids) {
+            checkAligned(list, ids);
             ProjectsData = list;
+            ProjectsId = ids;
             notifyDataSetChanged();
+        }
+
+        private void checkAligned(ArrayList<String> names, ArrayList<String> ids) {
+            if (names.size() != ids.size()) {
+                throw new IllegalArgumentException("Names and ids differ in length: " + names.size() + " and " + ids.size());
+            }
         }
     }
 
@@ -218,22 +237,22 @@
 
 
         /**
-         * Sets the row text and a click listener tied to this position. When the holder is
-         * recycled for another row, binding again replaces the listener, so the captured index
-         * matches the row shown.
+         * Sets the row text to the given name and a click listener that opens the given id. When
+         * the holder is recycled for another row, binding again replaces the listener, so the
+         * captured id belongs to the row shown.
          */
-        void Binddata(final Integer position) {
-            title.setText(ProjectsData.get(position));
+        void Binddata(final String name, final String projId) {
+            title.setText(name);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent p = new Intent(SearchResult.this, ProjectDetails.class);
                     Bundle bundle = new Bundle();
-                    // Id is the value this screen was opened with; ProjId is the id at the same
-                    // index as the tapped name.
+                    // Id is the value this screen was opened with; ProjId is the id the adapter
+                    // paired with the tapped name.
                     bundle.putString("Id", Id);
-                    bundle.putString("ProjId", ProjectsId.get(position));
+                    bundle.putString("ProjId", projId);
                     p.putExtras(bundle);
                     startActivity(p);
                 }
